The service list in initdata is written out as twelve copies of the same four steps: create a Rule, set its name, set its full asset path, add it, all through one reused variable. The few words that differ between entries are buried in the repetition. If someone adds a service and forgets to create a new object, the previous entry is silently overwritten.

Make each service read as one short statement of its name and its page, so the list can be checked at a glance. The names, paths and order on screen must stay exactly as they are.

The body of initdata fills data with twelve entries, and each one is spelled out the same way: assign a new Rule to r, call setName, call setPath, call data.add. Only two things vary between entries, the display name and the last part of the path. Everything else, including the file:///android_asset/ prefix, is repeated twelve times. To check what the screen offers, I have to pick the names and page files out of a block that is mostly ceremony.

The repetition also carries a trap, and the existing comment hints at it: it has to explain that one variable is reassigned per entry while each add stores a distinct Rule. That is only true as long as every block starts with its own assignment. Nothing enforces it. If the assignment is left out of a pasted block, the code still compiles and still adds an element, but the element is the same object as the one before it.

A concrete case shows the cost. Suppose the line r = new Rule() were missing ahead of 文字问律师. The variable would still point at the entry for 电话咨询（定向委托）, so setName and setPath would rewrite that object, and the following add would store it a second time. The list would still have twelve elements, but two neighbours would both be called 文字问律师 and both lead to zaixian.html, and the directed phone consultation would be gone. No exception would point at the mistake.

What I want is for creation to be inseparable from naming. A small private method, newRule, takes the name and the page file, makes a fresh Rule, sets both values and returns it. Each entry then becomes a single data.add(newRule(...)) statement. There is no shared variable left in initdata, so the mistake above can no longer be written by omission. The old comment's warning loses its subject, and the part of it worth keeping is that the order of the adds is the order the fragment receives.

I have the method return the Rule instead of appending to data itself. An appending helper would be slightly shorter at each call, but it would depend on the field having been assigned first, and the filling of the list would be spread over two methods. With a returned value, initdata remains the only place here that creates the list and adds to it, and newRule needs no instance state, so it can be static.

The other obvious option is a two-dimensional String array walked by a loop. It is compact, but it replaces named parameters with row[0] and row[1], and a row with a missing column would only fail at run time. A method call with a missing argument fails to compile. A constructor on Rule taking both values would also read well, but that class belongs to another file and is probably used by other screens, so widening it for the sake of one list is not justified.

The prefix moves into newRule, because it is identical in all twelve paths and says nothing about any particular service. For 电话咨询, the present lines call setPath with file:///android_asset/dianhua.html. Under the new lines the call passes dianhua.html, and newRule joins it to file:///android_asset/, which gives the same text. For the first entry, fanbenxiazai.html becomes file:///android_asset/fanbenxiazai.html in the same way, under the unchanged name 合同文书范本下载.

There is a small price. Searching the source for a complete asset URL no longer finds an entry, though searching for the page's file name still does, and that is the more natural thing to look for. The page argument must also be given without a leading slash, since a slash there would be doubled. The comment on newRule says that the page is a file name in the bundled assets, which should be enough guidance. Both parameters are strings, so the compiler would not notice them being swapped, but with the .html suffix always in second position a swap is easy to see.

One subtle difference is that the paths are at present string literals, and joined inside a method they become ordinary strings built at run time. Their contents are equal, so this matters only if some code compares paths by reference, which is unlikely; whatever reads the path of a Rule probably passes it to a page view, and a quick check of those readers would settle it. Building twelve short strings when the list is filled is not a cost worth weighing.

With the blocks reduced to single statements, I can also use the blank lines for something. Instead of separating every entry, they separate related ones: contract documents, review, annual service, phone consultation, then the written question together with the entrust services. That keeps the directed variant, the one marked 定向委托, right next to its plain counterpart. The sequence itself does not move. The full-width brackets in those names have to be carried over exactly, as they are part of the displayed text.

Callers are unaffected. AboutActivity and OrderSubmitSuccessfulActivity refer only to ServiceDetailsActivity.class, and everything I touch is private. A test worth having would compare the whole list with twelve expected pairs of name and full path, in order, and assert that all twelve elements are different objects. The first check guards against a slip while condensing the entries, such as a page paired with the wrong name, and the second pins down the property that used to rest on a comment. Since data is private, such a test probably has to reach it by reflection or through the running screen.

@@ -39,69 +39,33 @@
 		addFragment(f);
 	}
 	
+	// Always a fresh Rule; page is the name of an HTML file in the bundled assets.
+	private static Rule newRule(String name, String page) {
+		Rule r = new Rule();
+		r.setName(name);
+		r.setPath("file:///android_asset/" + page);
+		return r;
+	}
+	
 	private void initdata(){
 		// A new list on each call, so recreating the activity never appends duplicate entries.
 		data = new ArrayList<Rule>();
-		// One variable is reassigned per entry, but each add stores a distinct Rule, in the order
-		// the fragment receives them.
-		Rule r = new Rule();
-		r.setName("合同文书范本下载");
-		r.setPath("file:///android_asset/fanbenxiazai.html");
-		data.add(r);
+		// The fragment receives the entries in the order they are added here.
+		data.add(newRule("合同文书范本下载", "fanbenxiazai.html"));
+		data.add(newRule("合同文书定制", "hetongwenshu.html"));
+		data.add(newRule("合同文书定制（定向委托）", "dingxianghetongwenshu.html"));
 		
-		r = new Rule();
-		r.setName("合同文书定制");
-		r.setPath("file:///android_asset/hetongwenshu.html");
-		data.add(r);
+		data.add(newRule("合同文书审核", "wenshushenhe.html"));
+		data.add(newRule("合同文书审核（定向委托）", "dingxiangwenshushenhe.html"));
 		
-		r = new Rule();
-		r.setName("合同文书定制（定向委托）");
-		r.setPath("file:///android_asset/dingxianghetongwenshu.html");
-		data.add(r);
+		data.add(newRule("企业全年服务", "changfa.html"));
+		data.add(newRule("企业全年服务（定向委托）", "dingxiangchangfa.html"));
 		
-		r = new Rule();
-		r.setName("合同文书审核");
-		r.setPath("file:///android_asset/wenshushenhe.html");
-		data.add(r);
+		data.add(newRule("电话咨询", "dianhua.html"));
+		data.add(newRule("电话咨询（定向委托）", "dingxiangdianhua.html"));
 		
-		r = new Rule();
-		r.setName("合同文书审核（定向委托）");
-		r.setPath("file:///android_asset/dingxiangwenshushenhe.html");
-		data.add(r);
-		
-		r = new Rule();
-		r.setName("企业全年服务");
-		r.setPath("file:///android_asset/changfa.html");
-		data.add(r);
-		
-		r = new Rule();
-		r.setName("企业全年服务（定向委托）");
-		r.setPath("file:///android_asset/dingxiangchangfa.html");
-		data.add(r);
-		
-		r = new Rule();
-		r.setName("电话咨询");
-		r.setPath("file:///android_asset/dianhua.html");
-		data.add(r);
-		
-		r = new Rule();
-		r.setName("电话咨询（定向委托）");
-		r.setPath("file:///android_asset/dingxiangdianhua.html");
-		data.add(r);
-		
-		r = new Rule();
-		r.setName("文字问律师");
-		r.setPath("file:///android_asset/zaixian.html");
-		data.add(r);
-		
-		r = new Rule();
-		r.setName("一键委托律师");
-		r.setPath("file:///android_asset/zhuanxiang.html");
-		data.add(r);
-		
-		r = new Rule();
-		r.setName("一键委托律师（定向委托）");
-		r.setPath("file:///android_asset/dingxiangzhuanxiang.html");
-		data.add(r);
+		data.add(newRule("文字问律师", "zaixian.html"));
+		data.add(newRule("一键委托律师", "zhuanxiang.html"));
+		data.add(newRule("一键委托律师（定向委托）", "dingxiangzhuanxiang.html"));
 	}
 }
